A course package stores its retail price, sale price and discount as three independent values, and nothing derives one from the others. Every screen or service that edits prices has to redo the arithmetic, and a row whose sale price disagrees with its retail price and discount cannot be spotted. The package should be able to work out its own sale price, treating the discount as a percentage of the retail price with money rounding. It should also be able to say whether its stored prices agree. Existing code that sets the prices directly must keep working as it does now.

Today the entity is a plain holder. retailPrice, salePrice and discount are BigDecimal fields with ordinary getters and setters, and the header comment says outright that nothing derives salePrice from the other two. Whoever writes a package has to compute the sale price, and every writer has to compute it the same way. If one screen rounds down and another rounds half up, or one treats a null discount as zero and another refuses it, the stored rows drift apart. Nothing in the model can tell you that a row is wrong.

The fix belongs in the entity because the arithmetic is about its own columns. I want three pieces. The first is a pure static calculation from a retail price and a discount. The second is an instance method that applies that calculation to salePrice. The third is a query that reports whether the stored salePrice matches what the calculation would give. The static form matters because an editing service can show a derived price before it has an entity to put it in.

The discount needs a fixed meaning. I treat it as a percentage of retailPrice, from 0 to 100, and I write that on the discount field so the meaning is part of the mapping's documentation. Whether every existing row already stores it that way still has to be checked against the data. The type suggests it: discount is a BigDecimal just like the prices, and a percentage is the common reading. A null discount counts as zero, which matches how an unset discount would sensibly read.

The rounding uses scale 2, half up. The existing comment on retailPrice already notes that Hibernate schema generation gives an unannotated BigDecimal column scale 2, so any more precise result would be cut on save anyway. I put that scale in a public static final PRICE_SCALE next to a private HUNDRED constant. Static fields are not mapped, so the table does not change. The formula multiplies first and divides once: retailPrice times (100 minus discount), divided by 100 at PRICE_SCALE with RoundingMode.HALF_UP. Dividing once means only one rounding step. That needs a new import of java.math.RoundingMode beside the BigDecimal import.

Here is a worked example. With retailPrice 999.00 and discount 15, the product is 999.00 × 85 = 84915.00, and dividing by 100 gives 849.15. Today the entity produces nothing for those inputs, and the caller has to supply 849.15 itself. With retailPrice 10.01 and discount 33.33, the product is 10.01 × 66.67 = 667.3667. Dividing by 100 gives 6.673667, which rounds half up to 6.67.

Out-of-range discounts get an IllegalArgumentException from the static calculation, with the offending value in the message. A discount below 0 would push the sale price above retail, and one above 100 would make it negative. Both are data errors, and silently producing a price from them would hide the error. A null retailPrice gives null rather than an exception. A package without a retail price simply has no derivable sale price, and a caller that builds packages step by step should not blow up halfway.

recalculateSalePrice assigns the derived value to salePrice and returns it. A null retailPrice therefore leaves salePrice null, and the javadoc says so. I considered leaving salePrice untouched in that case. That would make the method a no-op with no visible result, and the caller would be left holding a stale sale price while believing it had recalculated. An out-of-range discount propagates the exception and leaves salePrice unchanged, because the assignment never happens.

isSalePriceConsistent is the read-only side. It compares with compareTo, not equals. The comment on retailPrice already warns that equals also compares scale. A row with retailPrice 100.00, discount 10 and salePrice 90 would be reported inconsistent under equals, because the derived value is 90.00. Under compareTo it is consistent, which is the answer anyone means. When the derived value and salePrice are both null, the row is consistent. When only one of them is null, it is not.

For the query I catch the IllegalArgumentException and return false. A method named like a boolean check should answer, not throw, and a discount of 150 is exactly the kind of inconsistency it should report. I do not round salePrice before comparing. A stored 849.149 should not count as matching 849.15, because the point is to detect values the derivation would not have produced.

The alternative the code itself suggests is to derive salePrice inside the setters, recomputing whenever retailPrice or discount is set. I am not doing that. The clone service copies retailPrice, salePrice and discount one after another from an existing package. Those copies must come out identical to the source, including a sale price that a person may have set by hand for a rounded marketing figure. Automatic recalculation in setDiscount would overwrite that copied value.

Hibernate also matters here. @Id sits on the field, so the entity uses field access and loads values without calling the setters. Logic in the setters would therefore run on some paths and not on others. Keeping the setters as they are means every existing caller sets and gets exactly what it does today.

Field access also means the new public methods do not become mapped properties. isSalePriceConsistent looks like a boolean getter, and under property access Hibernate might try to treat it as a column. With the annotation on the field it is ignored. The static calculateSalePrice is never a property in either case.

The header comment becomes false once this exists, so I rewrite its last sentence. It should now say that salePrice is still stored as given and that the two new methods derive and check it. It should also say that the setters recalculate nothing, so code that sets prices piecemeal must call recalculateSalePrice or supply a matching value. The scale comment on retailPrice stays true as it is.

Tests should pin down the two worked examples above, 849.15 and 6.67, including that the result has scale 2. They should cover a null discount giving the retail price at scale 2, so 50 becomes 50.00, and a null retailPrice giving null. They should check that discounts of -1 and 100.01 throw, while exactly 0 and exactly 100 do not, with 100 giving 0.00. For the instance methods, a test should show that recalculateSalePrice overwrites an old salePrice. It should show that isSalePriceConsistent is true for 100.00, 10 and 90, false for 849.149 against 849.15, and false rather than throwing when the discount is 150. A test that sets the three values through the setters should confirm that salePrice is unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Maps a priced package offered for a course and pack type. It holds retail and sale prices, a
  * discount, validity settings, a display sequence, a status and the last modification time and
- * author. Nothing here derives salePrice from retailPrice and discount, so the three stored values
- * can disagree unless the code writing them keeps them consistent.
+ * author. The discount is a percentage of the retail price. salePrice is still stored as given;
+ * recalculateSalePrice derives it from retailPrice and discount on request, and
+ * isSalePriceConsistent reports whether the three stored values agree. The setters do not
+ * recalculate anything, so code that sets the prices one by one still has to call
+ * recalculateSalePrice or set a matching salePrice itself.
  */
 package com.galteto.hibernate.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -16,6 +20,14 @@
 
 @Entity
 public class CoursesPackages {
+
+	/**
+	 * Scale of derived sale prices, matching the scale Hibernate schema generation gives an
+	 * unannotated BigDecimal column.
+	 */
+	public static final int PRICE_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -33,6 +45,10 @@
 	 */
 	private BigDecimal retailPrice;
 	private BigDecimal salePrice;
+	/**
+	 * Percentage off retailPrice, from 0 to 100. A null discount counts as no discount when the
+	 * sale price is derived.
+	 */
 	private BigDecimal discount;
 	/**
 	 * validityType is free text, and nothing in this mapping enforces whether validityDuration or
@@ -125,6 +141,36 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Sets salePrice to the value derived from retailPrice and discount and returns it. When
+	 * retailPrice is null the sale price becomes null as well.
+	 *
+	 * @throws IllegalArgumentException if discount lies outside 0 to 100; salePrice is then left
+	 *                                  unchanged
+	 */
+	public BigDecimal recalculateSalePrice() {
+		this.salePrice = calculateSalePrice(retailPrice, discount);
+		return salePrice;
+	}
+
+	/**
+	 * Tells whether the stored salePrice matches the one derived from retailPrice and discount.
+	 * Amounts are compared with compareTo, so 90 and 90.00 count as equal. A discount outside 0
+	 * to 100 matches no sale price.
+	 */
+	public boolean isSalePriceConsistent() {
+		BigDecimal expected;
+		try {
+			expected = calculateSalePrice(retailPrice, discount);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (expected == null || salePrice == null) {
+			return expected == null && salePrice == null;
+		}
+		return expected.compareTo(salePrice) == 0;
+	}
+
 	public String getValidityType() {
 		return validityType;
 	}
@@ -180,4 +226,21 @@
 	public void setModifiedBy(String modifiedBy) {
 		this.modifiedBy = modifiedBy;
 	}
+
+	/**
+	 * Derives a sale price from a retail price and a percentage discount, rounded half up to
+	 * PRICE_SCALE decimal places. A null discount counts as zero; a null retail price gives null.
+	 *
+	 * @throws IllegalArgumentException if discount is below 0 or above 100
+	 */
+	public static BigDecimal calculateSalePrice(BigDecimal retailPrice, BigDecimal discount) {
+		if (retailPrice == null) {
+			return null;
+		}
+		BigDecimal percent = discount == null ? BigDecimal.ZERO : discount;
+		if (percent.compareTo(BigDecimal.ZERO) < 0 || percent.compareTo(HUNDRED) > 0) {
+			throw new IllegalArgumentException("discount must be between 0 and 100: " + percent);
+		}
+		return retailPrice.multiply(HUNDRED.subtract(percent)).divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
